The closing checks of the Kitchen audit test do more work than they need to. Each answer lookup walks the whole question result table again, so three lookups read every record three times. The single-record helper also turns the whole table into text on every call, even though that text is only wanted when the check fails. The checks should read the answer table once and build the failure text only on failure. The assertions, their messages when they fail, and which record counts as the active answer must all stay exactly as they are.

The end of the test reads what the audit left in the gateway and checks it. Two private helpers carry that work. `mOnly` checks that a table holds exactly one record and returns it. It is called three times, for the question set result, the audit session and the attachments. `mAnswer` looks up the active answer to one question. It is called three times against the same `inno_questionresult` table, for questions 1, 2 and 4.

The cost in `mAnswer` is plain in its body. It starts a fresh iterator over `oAnswers.keys()`, calls `getJSONObject` on each key, and compares `optString("inno_question")` with the id until it finds a record for that question with statecode 0. Nothing is kept between calls. Every lookup pays for a walk through the table. Because it stops at the first hit, a lookup for a question whose record sits near the end of the iteration order, or for a question with no active record, reads everything.

Here is an example. Say the table holds N answer records. Under the present lines the three lookups read up to 3N records, and they always read the whole table when a record is missing. That missing case is exactly the failing case, where the helper returns null and the `assertEquals` reports it. With one indexing pass the table is read once, and each lookup after that is a single hash map access. Any further answers a later version of this scenario checks cost nothing extra.

`mOnly` has a quieter waste. It passes `oTable.toString()` as the message argument of `assertEquals`. Java evaluates arguments before the call, so the whole table is serialised to JSON on every call, including the normal case where the length is 1 and the message is thrown away. The comment above the helper says it prints the whole table when it fails. Only the failing case needs that text.

For `mOnly` I keep the exact assertion and place it behind a length check. When `oTable.length() != 1` it still runs `assertEquals(oTable.toString(), 1, oTable.length())`, so the failure message is the same: the serialised table followed by JUnit's expected/actual text. When the length is 1 it skips the serialisation and goes straight to returning the first record. For a one-record attachments table, the present code builds the record's whole JSON text and then discards it. The new code builds nothing. For a two-record table, both versions fail with the same message.

I also considered calling `fail` with the table text directly. That would change the failure output, because it would lose the "expected:<1> but was:<n>" part, and it would need a new static import. Keeping the `assertEquals` call inside the guard gives the same message with no new dependency.

For the answers, the shape the code suggests is to index the table once by question id. There is a choice about what the index holds. The obvious version maps each question id to its `inno_textanswer` string. That would call `getString("inno_textanswer")` on every active record, including records for questions this test never looks up, such as the leak's description question that the comments say was never shown. If any such record lacks `inno_textanswer`, `getString` throws a `JSONException` where the current code never looks at that record. That is a behaviour change the task rules out.

So the index holds the record itself: a `Map<String, JSONObject>` from question id to the first active record. The lookup helper then calls `getString("inno_textanswer")` only for the question asked about. Exactly the same records are read for their answer text as today, and a missing field throws in exactly the same case.

"First" has to mean the same thing. The current loop returns the first record, in `oAnswers.keys()` iteration order, whose question matches and whose `statecode` is 0. The indexing pass walks the same iterator in the same order. It skips records whose `optInt("statecode")` is not 0, and it adds a question id only if the map has no entry for it yet. So for every id the stored record is the one the old loop would have returned. If a question had two active records, both versions pick the same one, and I add no new check that could turn such a table into a failure. Records with no `inno_question` give `optString` an empty string, which becomes an entry under "". Today such records never match a real id, and under the index they are never looked up, so nothing changes.

When no active record exists for a question, the map has no entry and `get` returns null. The lookup helper then returns null, as the old loop did after it ran out, and the caller's `assertEquals` fails in the same way with the same message. I update the comment to say this, because the old comment describes a loop that no longer stands at that spot.

At the call site, the test fetches `GatewayRecords.table("inno_questionresult")` once into `oAnswers`, as today, and then makes three `mAnswer` calls. I change that one declaration so `oAnswers` becomes the indexed map built from the table. The three assertion lines stay character for character. `mAnswer` keeps its name but now takes the map. It is private, so no other code depends on its signature. The map needs `java.util.HashMap` and `java.util.Map`, which I import beside the existing `java.util.Iterator`.

I leave the screen reads alone. `oHost.screen()` is called a few times, but each call follows a different interaction, so those calls cannot be shared. The reopened screen is already kept in `strReopened` and reused for its three `contains` checks and as the message.

Nothing in the checks is loosened. The same eight assertions on results, answers, session and attachment run with the same expected values. The gateway file check is unchanged. A test of this change is the scenario itself. It must still pass against a correct app. It must still fail with the table printed if, for example, two question set results are written. It must still fail on a null answer if the long text for question 4 is never saved as an active record.

@@ -12,7 +12,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import uk.co.ixnenex.innovise.servicetrac.app.FrmAuditReportsActivity;
 import uk.co.ixnenex.innovise.servicetrac.app.FrmLongTextAnswerActivity;
@@ -105,7 +107,8 @@
         assertEquals(AuditSteps.KITCHEN, oResult.getString("inno_questionsetresult_locationid"));
         assertEquals("a7000000-0000-4000-8000-000000000001", oResult.getString("inno_auditlocationschedule"));
         assertEquals(100, oResult.getDouble("inno_percentage"), 0.001);
-        JSONObject oAnswers = GatewayRecords.table("inno_questionresult");
+        // The answer table is indexed once, so each check below is a lookup rather than a scan.
+        Map<String, JSONObject> oAnswers = mActiveAnswers(GatewayRecords.table("inno_questionresult"));
         assertEquals("Pass", mAnswer(oAnswers, "9a000000-0000-4000-8000-000000000001"));
         assertEquals("No", mAnswer(oAnswers, "9a000000-0000-4000-8000-000000000002"));
         // Question 4 is the long text answer. The leak's description question was never shown, so
@@ -125,20 +128,35 @@
      * Otherwise it returns that record, whatever key it is stored under.
      */
     private static JSONObject mOnly(JSONObject oTable) throws Exception {
-        assertEquals(oTable.toString(), 1, oTable.length());
+        // Serialising the table for the failure message reads every record, so it is only done
+        // once the count is known to be wrong. The message is the same as before.
+        if (oTable.length() != 1) {
+            assertEquals(oTable.toString(), 1, oTable.length());
+        }
         return oTable.getJSONObject(oTable.keys().next());
     }
 
-    /** The active answer to the question */
-    private static String mAnswer(JSONObject oAnswers, String strQuestionId) throws Exception {
-        // Returns the first record for the question whose statecode is 0. It returns null if there
-        // is none, which makes the caller's assertEquals fail.
+    /** The first active record for each question, keyed by question id */
+    private static Map<String, JSONObject> mActiveAnswers(JSONObject oAnswers) throws Exception {
+        // One pass over the table. For each question it keeps the first record, in key order,
+        // whose statecode is 0. The record itself is kept, so its answer text is only read for
+        // the questions that are looked up.
+        Map<String, JSONObject> oByQuestion = new HashMap<>();
         for (Iterator<String> it = oAnswers.keys(); it.hasNext(); ) {
             JSONObject oAnswer = oAnswers.getJSONObject(it.next());
-            if (strQuestionId.equals(oAnswer.optString("inno_question")) && oAnswer.optInt("statecode") == 0) {
-                return oAnswer.getString("inno_textanswer");
+            String strQuestionId = oAnswer.optString("inno_question");
+            if (oAnswer.optInt("statecode") == 0 && !oByQuestion.containsKey(strQuestionId)) {
+                oByQuestion.put(strQuestionId, oAnswer);
             }
         }
-        return null;
+        return oByQuestion;
+    }
+
+    /** The active answer to the question */
+    private static String mAnswer(Map<String, JSONObject> oAnswers, String strQuestionId) throws Exception {
+        // Returns the answer of the first record for the question whose statecode is 0. It returns
+        // null if there is none, which makes the caller's assertEquals fail.
+        JSONObject oAnswer = oAnswers.get(strQuestionId);
+        return oAnswer == null ? null : oAnswer.getString("inno_textanswer");
     }
 }
